When the year list fails to load (network error, timeout, or a reply that does not parse), the spinner keeps only "Select Year". Pressing Show then repeats "Select valid year and month..!" forever. The user gets no hint of what went wrong, and the only way out is to leave the screen and come back.

The screen should say that the year list could not be loaded, fully or partly, and let the user reload it from the same screen by pressing Show while no year is picked. A reload must not duplicate years already in the spinner.

Today the year list is loaded once, from onCreate, by starting an AsyncCallWSGetyearlist task directly. Getyearlist calls the service and logs the raw reply. It then makes a copy of yearlist, which at that point holds only the "Select Year" placeholder, and appends one entry per object's "year" key. Any exception is caught and only printed. onPostExecute then wraps whatever yearlist is in a new adapter, selects position 0 and dismisses the progress dialog. Nothing records that the call failed, and nothing tells the user.

The show button's click handler compares the selected label with "Select Year". If they match, it shows "Select valid year and month..!" and does nothing else. After a failed load the placeholder is the only item, so every press gives the same refusal. The screen is stuck until the user backs out to LandingActivity and opens it again. That is the gap I want to close.

My plan is to keep two pieces of state in the activity: whether a year load is running, and whether the last one failed. onPreExecute of the year task sets the first flag to true and clears the second, on the main thread. The catch in Getyearlist sets the failure flag. onPostExecute clears the running flag first, before it rebuilds the adapter. AsyncTask runs onPostExecute only after doInBackground returns, and it guarantees that writes from the background thread are visible there. So a plain boolean field read in onPostExecute and in the click handler is enough.

The retry hangs off the existing show button rather than a new control. The layout probably has no spare button, and this class owns no menu of its own, so anything new would mean touching layout resources outside this class. The button already has a placeholder branch that is, after a failed load, the only branch a user can reach. I turn that branch into three cases. If a load is still running, it says the year list is still loading. The progress dialog is cancelable, so a user can dismiss it and press Show mid-load, and a second task would race the first over the yearlist field. If the last load failed, the press starts a new load. Otherwise the old "Select valid year and month..!" refusal stays word for word. Pressing Show with a real year selected behaves exactly as before.

Starting the task moves into a small loadYearList method next to EmpLTADetails, and onCreate calls it where it used to build the task inline. The comment above that spot, about execute() calling onPreExecute at once and tasks running one at a time, stays true because loadYearList still calls execute() directly. A fresh task object is still made per load, which AsyncTask needs anyway.

A reload has one trap in the current list handling. Getyearlist copies the current yearlist and appends to the copy. That is harmless on the first load, because the copy holds only the placeholder. After a partial failure, though, yearlist already holds the placeholder plus the years read before the bad row. A reload would copy those and append the full set again, duplicating years. So the background thread builds a new list holding only "Select Year" instead of copying. On a first load this gives exactly what the copy gave, and the adapter still never sees a list being mutated under it. The doc comment on the yearlist field said the task "copies this list", so I correct it. The comment in the click handler about the placeholder text now names both places where "Select Year" is added.

The user also needs to be told. After dismissing the progress dialog, onPostExecute checks the failure flag and calls Constant.errorDialog, the same helper the screen already uses. It shows "Could not load the year list. Press Show to try again." when only the placeholder is present. It shows "Some years could not be loaded. Press Show to load them again." when some years made it in before the failure. That distinction follows from the size of yearlist, which is 1 with only the placeholder. These dialogs are the one change a user or a UI test sees even without pressing anything. On a successful load nothing new appears.

Take the reply [{"year":"2019"},{"year":"2020"}] as an example. Today the spinner ends with "Select Year", "2019", "2020" at position 0. Under the new lines the result is identical: the flag stays false, no dialog appears, and Show with the placeholder still refuses with the old message.

Now a call that times out after the 90 second transport limit. Today the spinner holds "Select Year" alone, and Show refuses forever. Under the new lines the failure flag is set and the "Could not load the year list" dialog appears. The next Show press starts a new load with its own progress dialog. If that one succeeds, the spinner fills and the flag is cleared, so later presses with the placeholder give the normal refusal again.

A partial failure works the same way. With the reply [{"year":"2019"},{"yr":"2020"}], the second object has no "year" key, so the loop throws after adding 2019. The list is "Select Year", "2019", the flag is set, and the "Some years could not be loaded" message shows. The user can pick 2019 and press Show to get its figures, because that branch is untouched. Or they can leave the placeholder selected and press Show to reload. If the reload returns both years properly, the list becomes "Select Year", "2019", "2020" with no duplicate 2019, thanks to the fresh list.

An empty reply, "[]", parses without error, so it is not a failure. The spinner holds only the placeholder, no dialog appears, and Show keeps refusing as before. Offering a reload there would likely just fetch the same empty answer again, and it would change behaviour for users who truly have no LTA years.

If the reply fails to parse on a reload that follows a partial success, the exception comes before the new list is assigned. yearlist keeps what the last load left, and the flag is set again, so the partial message reappears and another reload is possible. I reword the loop comment to say the list keeps what the last load left, rather than claiming it keeps only the placeholder.

The failure flag is cleared in onPreExecute, not in the background thread. That way a press during a reload sees "loading" rather than a stale failure. The running flag is cleared as the first statement after the super call inside onPostExecute's try, so a later exception in the adapter code cannot leave the button thinking a load is still running.

A test should open the screen against a year service that throws and check for the failure dialog. Pressing Show with the placeholder should then start a second year request rather than the refusal dialog. A second test should feed a partial reply followed by a full one and assert the spinner holds each year once. A third should confirm that a normal reply and an empty reply produce no new dialog and keep the "Select valid year and month..!" refusal.

@@ -54,9 +54,17 @@
 public class LTAActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     /**
      * Spinner labels. Index 0 always holds the "Select Year" placeholder, which the show button
-     * refuses, because the year task copies this list before appending to it.
+     * refuses, because the year task starts every load from a fresh list holding only the
+     * placeholder before appending to it.
      */
     private ArrayList<String> yearlist;
+    /**
+     * yearlistLoading is true from the year task's onPreExecute to its onPostExecute, so the show
+     * button does not start a second load while one runs behind a dismissed dialog.
+     * yearlistFailed is cleared when a load starts and set when its call or parse throws, and it
+     * lets the show button reload the list instead of refusing the placeholder.
+     */
+    private boolean yearlistLoading = false, yearlistFailed = false;
     private Spinner spinyear;
     private ArrayAdapter<String> yeardataAdapter;
     private Button btn_show;
@@ -119,14 +127,24 @@
         // immediately. On current Android, execute() runs tasks one at a time, so the description
         // call ends before the year-list call starts.
         new AsyncCallWSGetModuleName(activity, "Please wait...").execute();
-        new AsyncCallWSGetyearlist(activity, "Please wait...").execute();
+        loadYearList();
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Refusal works by comparing labels, so this text must match the placeholder added
-                // to yearlist.
+                // to yearlist in onCreate and in the year task.
                 if (spinyear.getSelectedItem().toString().equals("Select Year")) {
-                    Constant.errorDialog("Select valid year and month..!", activity);
+                    if (yearlistLoading) {
+                        // The year dialog can be dismissed with back, so a load may still be
+                        // running here. A second one would race it for yearlist.
+                        Constant.errorDialog("Year list is still loading, please wait..!", activity);
+                    } else if (yearlistFailed) {
+                        // The last load threw, so the placeholder may be all there is to pick.
+                        // Pressing show loads the list again instead of refusing.
+                        loadYearList();
+                    } else {
+                        Constant.errorDialog("Select valid year and month..!", activity);
+                    }
                 } else {
                     // year must be set before the task starts, because the task's background
                     // thread reads the field.
@@ -162,6 +180,14 @@
      */
     private void EmpLTADetails() {
         new AsyncCallWSGetLTADetails(activity, "Please wait...").execute();
+    }
+
+    /**
+     * Starts a year-list load. Like EmpLTADetails, a new task object is made each time, so this
+     * serves both the first load in onCreate and a reload from the show button.
+     */
+    private void loadYearList() {
+        new AsyncCallWSGetyearlist(activity, "Please wait...").execute();
     }
 
     private void init() {
@@ -477,6 +503,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Set on the main thread before the background call starts, so the show button sees a
+            // load in progress and no stale failure from an earlier attempt.
+            yearlistLoading = true;
+            yearlistFailed = false;
             dialog = new ProgressDialog(context);
 
             if (dialog != null) {
@@ -503,6 +533,8 @@
 
             try {
                 super.onPostExecute(result);
+                // Cleared first, so a failure below cannot leave the show button waiting forever.
+                yearlistLoading = false;
                 // The new adapter uses the app's own spinner layouts instead of the platform ones
                 // set in onCreate, over the list the background thread assigned.
                 yeardataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, yearlist);
@@ -513,6 +545,15 @@
                 spinyear.setSelection(0);
                 yeardataAdapter.notifyDataSetChanged();
                 dialog.dismiss();
+                // A failed load says so, and whether any years made it in before the failure.
+                // Pressing show with the placeholder selected then reloads the list.
+                if (yearlistFailed) {
+                    if (yearlist.size() > 1) {
+                        Constant.errorDialog("Some years could not be loaded. Press Show to load them again.", activity);
+                    } else {
+                        Constant.errorDialog("Could not load the year list. Press Show to try again.", activity);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Error", e.getMessage());
@@ -542,11 +583,13 @@
                 Log.e("YearList", "" + responseJSON);
                 JSONArray jarray = new JSONArray(responseJSON);
                 JSONObject jitem = null;
-                // Filled as a copy, so the spinner's adapter never sees the list change here
-                yearlist = new ArrayList<String>(yearlist);
-                // If the reply fails to parse, yearlist keeps only the placeholder. If a row fails
-                // mid-loop, the years added so far stay in the copy, and onPostExecute still shows
-                // them.
+                // Built fresh from the placeholder, so the spinner's adapter never sees the list
+                // change here, and a reload does not repeat years kept from an earlier partial load.
+                yearlist = new ArrayList<String>();
+                yearlist.add("Select Year");
+                // If the reply fails to parse, yearlist keeps what the last load left, which is
+                // only the placeholder before any load has succeeded. If a row fails mid-loop, the
+                // years added so far stay in the new list, and onPostExecute still shows them.
                 for (int i = 0; i < jarray.length(); i++) {
                     jitem = jarray.getJSONObject(i);
                     // Years are appended after the placeholder in reply order, and each object
@@ -554,6 +597,8 @@
                     yearlist.add(jitem.getString("year"));
                 }
             } catch (Exception e) {
+                // Read in onPostExecute, which AsyncTask runs after this thread is done.
+                yearlistFailed = true;
                 e.printStackTrace();
             }
         }
